The class comment promises an immutable category item, but the product and child lists are kept exactly as the caller passed them. If the caller later changes one of those lists, the item's equality, hash code and string form change too. An item already stored in a set or used as a map key then gets lost. A caller can even put an item into its own children list, after which hashing or printing it recurses forever.

Each item should capture its lists once, when it is built, and never change afterwards. The lists returned by `getProducts` and `getChildren` should be read-only, so attempts to modify them fail with `UnsupportedOperationException`.

The constructor checks that `tid`, `products` and `children` are not null and then stores all three references directly. The getters hand those same references back. So the list inside the item is the caller's own list. Whoever built it, or anyone who later calls `getProducts` or `getChildren`, can add, remove or replace elements. The field comment above `children` says this outright: lists are stored as passed, without copying, and mutating them changes the item's equality and hash. That admission contradicts the class comment, which calls this an immutable value type. `equals`, `hashCode` and `toString` all read the list contents, so any mutation shows up in all three.

A concrete case shows the harm. Take tid "1", level 2, products a mutable list holding "a", and an empty children list. The hash of the products list is 31·1 + 97 = 128, and that value feeds into the item's hash. Say the item goes into a HashSet, and the mapper that built it then appends "b" to the same list. The products hash becomes 128·31 + 98 = 4066, so the item's hash moves as well. The set now looks in the wrong bucket, and `contains` on the very same instance answers false. With a snapshot taken at construction, the item keeps hashing from ["a"] no matter what happens to the caller's list. Its hash stays put and the set keeps finding it.

The second failure is worse. Since `children` is a live reference, a caller can build an item and then add that item to the list it passed as `children`. That makes a cycle. `hashCode` calls `List.hashCode`, which calls the item's `hashCode` again, and so on until the stack overflows. `toString` and `equals` against a structurally equal tree behave the same way. If the children are copied before the item exists, the copy cannot contain the item. Every child is itself an item whose lists were frozen earlier, so no later mutation can close a loop.

So I want the constructor to copy both lists into unmodifiable snapshots, after the existing null checks. A shallow copy per node is enough. The elements of `products` are strings, and the elements of `children` are items that froze their own lists when they were built. Each node copies only its own two lists, so building a whole tree costs time linear in its size. I put the copying in one small private static generic helper so products and children are handled the same way. An empty input maps to `Collections.emptyList()`, which avoids allocating for leaves, and leaves are probably the common case. Anything else becomes `Collections.unmodifiableList(new ArrayList<>(source))`.

I considered two alternatives. One was to copy in the getters and leave the fields as they are. That would protect readers, but the fields would still alias the caller's list, so the hashing problem would stay. It would also allocate on every read. The other was `List.copyOf`. It rejects null elements, which would add a new exception for input that is accepted today, and it depends on the platform level. `ArrayList` plus `Collections.unmodifiableList` keeps exactly the elements given, nulls included, so accepted input stays the same.

Equality, hashing and string form of a freshly built item do not change. `Collections.emptyList()` and the unmodifiable wrapper follow the `List` contract for `equals` and `hashCode`. The empty case still hashes to 1, so the worked example in the `hashCode` comment stays correct. `toString` of the wrapper prints the same bracketed form as before. The null checks still run before the copy, so a null list still fails with the same message.

What a caller does notice is that the getters now return read-only lists. Calling `add` or `set` on them throws `UnsupportedOperationException`. As far as I know, the existing mappers only iterate `getProducts()` and `getChildren()` and pass lists into the constructor, so they should be unaffected. Any code that modifies a returned list would probably have to build a new item instead, and that needs checking when the change lands. I document this on both getters so the contract is explicit. I also rewrite the field comment, which becomes false, and add a sentence to the class comment saying the lists are copied and read-only.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the class has to move. The fields stay final, their types stay `List`, and the constructor signature is unchanged, so every existing construction site compiles and behaves as before.

A test should build an item from mutable lists, record its hash and string form, then mutate the original lists. It should assert that the hash, the string form and equality with an item built from the unmutated values are all unchanged. It should check that `getProducts().add("x")` and `getChildren().add(...)` throw `UnsupportedOperationException`. It should confirm that an item with empty lists still hashes as the comment's example says. Finally, it should show that adding the item to the list originally passed as `children` leaves `hashCode` and `toString` terminating normally.

@@ -1,12 +1,15 @@
 /*
  * Immutable value type for a node in a category tree: each item has a tid, a level, product
  * strings and child items of the same type. Equality, hashing and toString use all four fields,
- * and equality recurses into children through List.equals.
+ * and equality recurses into children through List.equals. The product and child lists are
+ * copied on construction and exposed read-only, so an item never changes after it is built.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VademecumV2HomeCategoryItem {
@@ -15,8 +18,9 @@
   private final int level;
   private final List<String> products;
   /**
-   * Lists are stored as passed, without copying, so a caller that mutates them changes this item's
-   * equality and hash.
+   * Both lists hold private, unmodifiable snapshots of what the constructor received. Later changes
+   * to the caller's lists therefore leave this item's equality, hash and string form untouched, and
+   * an item can never end up among its own descendants.
    */
   private final List<VademecumV2HomeCategoryItem> children;
 
@@ -27,8 +31,19 @@
     Intrinsics.checkNotNullParameter(children, "children");
     this.tid = tid;
     this.level = level;
-    this.products = products;
-    this.children = children;
+    this.products = unmodifiableCopy(products);
+    this.children = unmodifiableCopy(children);
+  }
+
+  /**
+   * Returns a read-only copy of the given list. The copy is shallow: child items are themselves
+   * immutable, so copying each level once is enough to freeze the whole tree.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> source) {
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public final String getTid() {
@@ -39,10 +54,18 @@
     return this.level;
   }
 
+  /**
+   * Returns the products of this item. The list is read-only; attempts to modify it throw
+   * {@link UnsupportedOperationException}.
+   */
   public final List<String> getProducts() {
     return this.products;
   }
 
+  /**
+   * Returns the child items of this item. The list is read-only; attempts to modify it throw
+   * {@link UnsupportedOperationException}.
+   */
   public final List<VademecumV2HomeCategoryItem> getChildren() {
     return this.children;
   }
